Resetting a password sends the code-check request even when the code or new password field is empty, or the phone was edited into an invalid number after the code was sent. The empty-password case depends entirely on the server to refuse it. These inputs should be rejected locally with a clear message, as the phone is on the send step.

Today checkUmengSmsCode builds the parameter string from phone and smsCode and posts it straight away. Only getSmsCodeByUmeng checks its input: at least 11 characters and a leading "1". The dialog passes the trimmed text of its three fields, so empty strings arrive as they are. An empty code goes out as "&code=" and probably comes back unverified, so the user sees "验证码错误，请重新输入" instead of being told the field is empty. An empty password is worse. It passes through verification untouched, and if the code is valid, post sends "&password=" with nothing after it. Whether that is refused is left to the server.

I want checkUmengSmsCode to validate before any request is built, in the same style as the send step: a toast and an early return. The phone gets the same two rules as in getSmsCodeByUmeng, with the same "手机号码不正确" text, because the field can be edited after the code was sent. I fold the two phone conditions into one if, since they share a message. The empty code gets "请输入验证码" and the empty password "请输入新密码". I could instead check the password later in post or handleUmengSmsCode. That would still spend a verification request, and perhaps use up the code, before the user learns the password is missing. Checking up front avoids both. I do not add length or complexity rules for the password, because nothing here says what the server accepts.

In this method the loading view is shown in onStart, so an early return before execute leaves no spinner to dismiss. The doc comment above the method needs one more sentence about the new checks. Tests should cover four cases. A phone of "1380000" with a valid code is rejected before any request. Code "" with phone "13800000000" gives "请输入验证码". Code "123456" with pwd "" gives "请输入新密码". Valid inputs still reach the sms/check request unchanged.

For example, phone "13800000000", code "123456" and pwd "" currently verify the code and then post an empty password. Afterwards the user sees "请输入新密码" and nothing is sent. Phone "13800000000", code "" and pwd "abc123" currently end with the wrong-code toast after a round trip. Afterwards they show "请输入验证码" immediately.

@@ -106,8 +106,25 @@
 
     /**
      * pwd passes through verification untouched and is sent only in the final request.
+     * The phone is checked with the same rules as getSmsCodeByUmeng, and an empty code or empty
+     * password is rejected with a toast, all before any request is made.
      */
     public void checkUmengSmsCode(final String phone, final String smsCode, final String pwd) {
+        if (phone.length() < 11 || !phone.subSequence(0, 1).equals("1")) {
+            DdgToastUtil.show("手机号码不正确");
+            return;
+        }
+
+        if (smsCode.length() == 0) {
+            DdgToastUtil.show("请输入验证码");
+            return;
+        }
+
+        if (pwd.length() == 0) {
+            DdgToastUtil.show("请输入新密码");
+            return;
+        }
+
         String time = System.currentTimeMillis() / 1000 + "";
         String params = DdgToolsUtil.getMangoPublicParams(time) + "&phone=" + phone + "&code=" + smsCode;
         OkGo.<String>post("https://signin.sdkhost.example/api/v2/sms/check")
